The replies tab reloads its whole list from page 1 every time it becomes visible. Switching between message tabs, or coming back from any screen, throws away the pages loaded so far and the scroll position, and sends a new request even when the list was loaded seconds ago. The tab should be creatable with a minimum interval between these automatic reloads. Coming back from a post detail, where the user may have replied, must still reload. Pull-to-refresh must keep working as it does now. A tab created the usual way keeps today's behaviour of reloading on every showing.

Today `onSupportVisible` calls `onRefresh` unconditionally. `onRefresh` sets `page` to 1 and asks the presenter for data. So every showing of the tab starts over from the first page. If the user has scrolled through three pages, switches to a sibling tab and comes back, the list drops back to page 1. A request also goes out each time, however fresh the data is. The class comment states this plainly: "Becoming visible always refreshes."

The wanted option is a minimum age. If the last reload from page 1 is younger than a configured interval, showing the tab again leaves the list alone. Otherwise it reloads as it does now. The tab is built elsewhere with a plain `new CommentFragment()`, and the message tests probably rely on a freshly shown tab loading its data. So the default has to be exactly today's behaviour: with no interval configured, every showing refreshes.

A fragment should take its configuration through its arguments bundle rather than a constructor or setter, so that it survives recreation by the fragment manager. I'll add a static factory, `newInstance(long intervalMillis)`, that puts the interval under a public key, `ARG_AUTO_REFRESH_INTERVAL`, and sets the arguments. The value is read lazily in `getAutoRefreshInterval`, not cached in `initView`. That way the order of `initView` and the first `onSupportVisible` does not matter, and a missing bundle simply yields 0. Negative values are clamped with `Math.max(0, ...)`, so "not positive" uniformly means "always refresh".

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device time, wall-clock time could jump backwards and freeze the tab, or jump forwards and defeat the interval. Elapsed realtime only moves forward while the device is up, which is what an "age" needs. The timestamp lives in `lastRefreshAt`, with 0 meaning nothing has been loaded yet. Elapsed realtime is far above 0 by the time any UI exists, so the sentinel cannot collide with a real reading.

Where the timestamp is recorded matters. I set it inside `onRefresh`, right after `page = 1`. That covers both ways a page-1 load starts: the automatic one from `onSupportVisible`, and the user's own pull-to-refresh, which the swipe view probably routes to `onRefresh`. `onLoadMoreRequested` does not touch it. Loading page 2 does not make page 1 fresher, and the question the interval answers is how old the start of the list is.

I deliberately do not save `lastRefreshAt` in the instance state. After a configuration change or process death the list's data is probably gone. If the timestamp came back, a restored tab could decide its empty list is still "fresh" and never load. Starting again from 0 makes the first showing after recreation always load, which is the safe side.

One more case decides whether this option is usable at all. Tapping a row opens the detail screen with request code 102. That is where a user reads a thread and may reply, and when they come back the replies list should reflect it. With a long interval, the tab would otherwise show the old state. So I override `onActivityResult`. When the request code matches, I reset `lastRefreshAt` to 0, which makes the next showing count as stale. I do this for any result code, because nothing in this class says what the detail screen returns. The reset has to come before the visibility callback. On Android, results are delivered before the host resumes, and `onSupportVisible` probably follows the resume, so the order should hold. That is worth checking on a device. `super.onActivityResult` is still called first so the base classes see the result as before.

The request code is currently the bare literal 102 in both `toThis` calls in the row click listener. Comparing against another bare 102 in `onActivityResult` would make the two easy to drift apart. I pull the value into `REQUEST_DETAIL` and use it in all three places. Its value stays 102, so what the detail screen receives is unchanged. The inner adapter is a non-static inner class and can read the outer constant directly.

I considered some alternatives. One is a simple boolean that turns auto-refresh off entirely. But a tab that never reloads on its own would show stale replies indefinitely unless the user pulls. An interval covers both needs: a very large value approximates "off", and 0 keeps today's behaviour. Another option is to skip the refresh whenever the list already holds data. That needs the adapter's item count, and with load-more and empty views that count is probably not a clean "has data" signal. It would also never refresh again automatically. The age check avoids both problems.

Concrete values make the difference clear. Take a tab created with `newInstance(60000)`. At elapsed time 5000 it is shown for the first time. `lastRefreshAt` is 0, so it reloads and records 5000. Shown again at 20000, the age is 15000, below 60000, so nothing happens. Today this showing would reset `page` to 1 and request again. Shown at 70000, the age is 65000. That is at least 60000, since the check is `>=`, so it reloads and records 70000. If at 80000 the user returns from a detail opened from this tab, `onActivityResult` sees request code 102 and clears the timestamp, and the showing that follows reloads despite the age of 10000. A tab made with `new CommentFragment()` has no arguments, so the interval is 0 and `shouldAutoRefresh` returns true on every showing, exactly as now.

Some edge cases remain. If a page-1 load fails, the timestamp was still recorded when the load started, so the tab will not retry on its own until the interval passes. Pull-to-refresh still works, so the user is not stuck. Detecting failure would need the presenter to report back, and that is beyond this option. Pull-to-refresh itself is never blocked by the interval, because the check sits only in `onSupportVisible`. The header comment and the inline comment in `onSupportVisible` both claim an unconditional refresh, so both have to be rewritten to describe the interval and the detail-return rule.

A test should pin down a few things. First, a default-constructed tab still requests data on every visibility. Second, a tab built with a positive interval requests on its first showing but not on an immediate second one. Third, delivering a result with request code 102 makes the next showing request again. Fourth, a result with another request code does not. A zero or negative interval should behave like the default. Clock-dependent checks are easiest if the test shows the tab twice in quick succession with a long interval, rather than trying to advance elapsed realtime.

@@ -1,12 +1,16 @@
 /*
  * Shows the replies tab as a swipe-refresh list of NoticeBean rows loaded by CommentFragmentP.
  * Refresh sets page to 1 and load-more increments it, and both then call the presenter's initData.
- * Becoming visible always refreshes. Tapping a row opens the post detail, tapping the avatar or
+ * Becoming visible refreshes as well, unless the tab was created through newInstance with a
+ * positive interval and the last reload from page 1 is younger than that; coming back from a
+ * post detail always counts as stale. Tapping a row opens the post detail, tapping the avatar or
  * name opens the author's profile, and tapping the category label opens that category.
  */
 package com.velverio.postbar.home_c.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,35 @@
      * through its initData after page is set.
      */
     final CommentFragmentP p = new CommentFragmentP(this,null);
+
+    /**
+     * Argument key for the shortest time, in milliseconds, between automatic reloads when the
+     * tab becomes visible. Missing or not positive means every showing reloads.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Request code used to open the post detail; a result for it marks the list as stale.
+     */
+    private static final int REQUEST_DETAIL = 102;
+
+    /**
+     * Elapsed realtime of the last reload from page 1, or 0 while nothing counts as loaded.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * Creates the tab so that showing it again reloads only when the last reload from page 1 is
+     * at least intervalMillis old. new CommentFragment() keeps reloading on every showing.
+     */
+    public static CommentFragment newInstance(long intervalMillis) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CommentAdapter initAdapter() {
         return new CommentAdapter();
@@ -62,6 +95,8 @@
     public void onRefresh() {
         // Reset before the call so loading restarts from the first page.
         page = 1;
+        // Both pull-to-refresh and automatic reloads count as a fresh start of the list.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         p.initData();
     }
 
@@ -74,8 +109,37 @@
 
     @Override
     public void onSupportVisible() {
-        // Reloads from page 1 each time the tab is shown again.
-        onRefresh();
+        // Reloads from page 1 when the tab is shown again, unless an auto-refresh interval is set
+        // and the last reload is still younger than it.
+        if (shouldAutoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The user may have replied in the detail, so the next showing reloads regardless of
+            // the interval.
+            lastRefreshAt = 0;
+        }
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0));
+    }
+
+    private boolean shouldAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
     }
 
     @Override
@@ -111,10 +175,10 @@
                     if (item.getParentTieBa()!=null) {
                         // A parent post whose tiebaId is 0 falls back to its own id: tiebaId 0
                         // with id 57 opens detail 57, while tiebaId 12 opens 12.
-                        DetailImageActivity.toThis(CommentFragment.this, item.getParentTieBa().getTiebaId() == 0 ? item.getParentTieBa().getId() : item.getParentTieBa().getTiebaId(), 0,102);
+                        DetailImageActivity.toThis(CommentFragment.this, item.getParentTieBa().getTiebaId() == 0 ? item.getParentTieBa().getId() : item.getParentTieBa().getTiebaId(), 0,REQUEST_DETAIL);
                     }else{
                         // Without a parent post, the notice's objId is used as the detail id.
-                        DetailImageActivity.toThis(CommentFragment.this,item.getObjId(), 0,102);
+                        DetailImageActivity.toThis(CommentFragment.this,item.getObjId(), 0,REQUEST_DETAIL);
                     }
                 }
             });
